In unbind, the four click buttons are detached by repeating the same two-line pattern for each one. Detaching listeners and clearing the retained views are mixed together. That makes the four buttons easy to get out of step when one is added or renamed. They should be handled as one group, with no change in behaviour.

At the end of unbind, the listeners are removed through the retained View fields, because the activity's button fields have already been nulled just above. Each button takes two lines: viewReported.setOnClickListener(null) and then viewReported = null. The same pair repeats for viewGreen, viewSubmit and viewClear. Two different jobs are woven together four times. Adding a fifth clickable view means writing another interleaved pair. Forgetting either half leaves a listener attached or a View reference held, and nothing near these lines would show that.

I want the detaching to happen once over the group of retained click views, with the reference clearing listed separately after it. A short enhanced-for over an array literal of the four View fields does the detaching. The four field assignments stay as plain statements, because a loop variable cannot clear a field. I considered one shared debouncing listener in the constructor that dispatches on the view id. That would change which object is attached to each button. It would also reshape all four binding blocks in the constructor, which is far more disruption than this cleanup needs. The constructor stays as it is.

The outcome is the same. For a normally bound instance, unbind first calls setOnClickListener(null) on the reported, green, submit and clear views, in that order, and then leaves all four fields null. That is what happens today, except that the four nulling assignments now come after all four detaches instead of between them. Nothing can observe the difference, because each setOnClickListener(null) acts only on its own non-null view and does not read the other fields. The existing comment about removing listeners through the retained View fields remains accurate, so it stays. A test should bind against a layout with all required ids and call unbind. It should then check that each of the four buttons has no click listener, and that viewReported, viewGreen, viewSubmit and viewClear are all null.

@@ -140,13 +140,12 @@
 
     // Listeners are removed through the retained View fields, because the activity's button fields
     // were already nulled above.
-    viewReported.setOnClickListener(null);
+    for (View view : new View[] {viewReported, viewGreen, viewSubmit, viewClear}) {
+      view.setOnClickListener(null);
+    }
     viewReported = null;
-    viewGreen.setOnClickListener(null);
     viewGreen = null;
-    viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewClear.setOnClickListener(null);
     viewClear = null;
   }
 }
